The spacing decoration always puts the horizontal gap on the right of each item and the vertical gap on top. That is only correct for a left-to-right, non-reversed list. In an RTL locale, or in a row with a reversed layout, items run right to left, so the gap lands on the outside edge instead of between cards. In a reversed column the gaps sit above items that stack upwards, so they are not between neighbours either. The decoration should place its gap between neighbouring items whatever the layout direction or reversal. Ordinary left-to-right, top-down lists should stay exactly as they are.

Today `getItemOffsets` switches on `mode`. For mode 0 it looks up the child's adapter position, skips `-1`, and compares the position with `itemCount - 1`. Every other item gets `outRect.right = spacing`. Case 1 and the default branch are two identical copies of the vertical rule. The first adapter position gets `outRect.top = 0`, and everything else, including a view at `-1`, gets `outRect.top = spacing`. The class header describes exactly this: right offset after every item but the last, and top offset before every item but the first.

The cause of the problem is that "right" and "top" are fixed screen sides. The gap only falls between neighbours when the next item sits to the right, or the previous item sits above. A `LinearLayoutManager` with horizontal orientation flips its fill direction when the parent is RTL. It also flips when `reverseLayout` is set, and the two flips cancel each other. In a flipped row, item 1 sits to the left of item 0. Item 0's right gap then pads the outer edge of the list, and nothing separates the last item from the one before it. A vertical manager with `reverseLayout` puts item 0 at the bottom and stacks upwards. The top gap of item 1 then lies above item 1, away from item 0, and the topmost item carries a useless gap against the list's top edge.

Here is a concrete case. Take a horizontal row of three items with the parent in RTL direction. Under the present lines, positions 0 and 1 get `right = spacing` and position 2 gets nothing. Visually that is item 2, then item 1, then item 0 from left to right. Item 0 has a gap against the right edge, item 1 has a gap touching item 0, and items 1 and 2 touch directly. Under the new lines, positions 0 and 1 get `left = spacing` instead. That puts one gap between 0 and 1 and one between 1 and 2, which is the intended layout mirrored. Now take a reversed vertical column of three items. Today item 0 gets top 0, and items 1 and 2 get top `spacing`. The new lines give item 0 bottom 0, and items 1 and 2 bottom `spacing`. Each gap then sits between an item and the one below it.

For the horizontal mode I want a single question: does the row run right to left? I only answer yes when the layout manager is a `LinearLayoutManager`, because that is the manager whose behaviour I know. It flips for RTL direction and for `getReverseLayout()`, and the two cancel, so the answer is the RTL flag differing from the reverse flag. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. For any other manager, or for none, I keep the current right-side gap. That way an unknown layout does not silently change, and a list with no layout manager behaves as before.

For the vertical modes, layout direction does not matter, only reversal does. If the parent's manager is a reversed `LinearLayoutManager`, the gap goes to `outRect.bottom`; otherwise it stays on `outRect.top`. The current code explicitly writes 0 for the first item rather than leaving the side untouched. I keep that by computing one value, 0 for position 0 and `spacing` otherwise, and writing it to whichever side applies. The `-1` rule stays as it is: a view without a known adapter position is not position 0, so it still gets the gap. I adjust the comment so that it no longer says "top gap".

Both vertical branches need the same reversal logic. Fixing them twice would leave two copies to drift apart, so I let `case 1:` fall through with `default:` into one body. This keeps the documented contract that mode 1 and any other non-zero mode behave the same. The constructor comment still states that contract and stays true. I considered deriving the side from the layout manager's orientation and ignoring `mode`. That would change what mode means for callers who pass a mode that disagrees with their manager, so I leave `mode` in charge of the axis. The layout manager only decides the side along that axis.

I put the direction checks into two small private static helpers next to `getItemOffsets`. One reports whether the parent's linear manager is reversed. The other reports whether a linear row runs right to left, and it reuses the first. They need `LinearLayoutManager`, which comes from the same androidx recyclerview library the file already imports `RecyclerView` from. So the one new import is from a library already in use. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` are plain platform API on the parent view, and `View` is already imported.

Some comments become false and need rewording. The file header must describe a trailing-side gap for the row, which is right normally and left when a linear row runs right to left. For the column, it is top normally and bottom when a linear column is reversed. The mode 0 line comment still says "Right spacing". The three-item example comment says positions 0 and 1 get `right = spacing`, and now it must say they get the gap, on the right or on the left.

Callers see no change in the common case. `DashboardCardFactory` builds both card rows through the `Resources` constructor, which still selects mode 0 and reads the same dimension. An LTR, non-reversed row still gets exactly `outRect.right = spacing` on every item but the last. The only difference is in RTL locales, where the dashboard rows probably now get correct gaps instead of a trailing outer margin. That is the point of the work. Public fields, constructors and the mode numbering are unchanged.

Some edge cases need care. Without an adapter, `lastIndex` is still -1, so every positioned item gets the gap, now on the correct side. A view at `-1` in mode 0 still returns early with no offset. `RecyclerView` resets `outRect` before asking each decoration. So setting only `left` in one case and only `right` in another leaves no stale value behind. The new local `gap` lives in the shared switch scope next to `position`, `adapter`, `itemCount` and `lastIndex`, and its name does not clash with them.

A test should cover mode 0 in four layouts: LTR not reversed (right gaps on all but the last item), RTL not reversed (left gaps), LTR reversed (left gaps), and RTL reversed (right gaps again). It should also check that a non-linear layout manager keeps the right gap, and that the last item gets no offset in every case. For the vertical path, it should check that mode 1 and some other mode such as 5 give identical results. Position 0 should get 0, later positions and `-1` should get `spacing`, and the value should land on `top` normally and on `bottom` with a reversed manager.

@@ -1,7 +1,9 @@
 /*
- * Adds fixed pixel gaps between RecyclerView items. Mode 0 spaces a horizontal row by adding right
- * offset after every item but the last. Any other mode spaces a vertical column by adding top
- * offset before every item but the first.
+ * Adds fixed pixel gaps between RecyclerView items. Mode 0 spaces a horizontal row by adding an
+ * offset on the trailing side of every item but the last: right normally, left when a linear row
+ * runs right to left because of an RTL layout direction or a reversed layout (but not both). Any
+ * other mode spaces a vertical column by adding an offset between every item but the first and its
+ * predecessor: top normally, bottom when a linear column is reversed and stacks upwards.
  */
 package app.dashboard2;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.mibevia.pdd.android.app.R;
@@ -49,12 +52,35 @@
 
 
 
+    /**
+     * True when the parent's layout manager is linear and reversed, so items stack from the end.
+     * Other layout managers are treated as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * True when a linear row places each next item to the left of the previous one: an RTL
+     * layout direction or a reversed layout flips the row, and both together cancel out.
+     * Other layout managers keep the left-to-right assumption.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != isReversed(parent);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view,
                                      RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
             case 0:
-                // Right spacing after every item except the last one
+                // Trailing-side spacing after every item except the last one
                 Intrinsics.e(outRect, "outRect");
                 Intrinsics.e(view, "view");
                 Intrinsics.e(state, "state");
@@ -69,36 +95,32 @@
 
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 // Without an adapter lastIndex becomes -1, so every positioned item gets the gap.
-                // Example: with 3 items, positions 0 and 1 get right = spacing and position 2 gets
-                // none.
+                // Example: with 3 items, positions 0 and 1 get the gap and position 2 gets none;
+                // the gap is on the right, or on the left when the row runs right to left.
                 int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
                 int lastIndex = itemCount - 1;
                 if (position != lastIndex) {
-                    outRect.right = spacing;
+                    if (runsRightToLeft(parent)) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
                 return;
             case 1:
-                Intrinsics.e(outRect, "outRect");
-                Intrinsics.e(view, "view");
-                Intrinsics.e(state, "state");
-
-                // Here NO_POSITION (-1) is not 0, so such a view still gets the top gap.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing;
-                }
-                return;
             default:
                 Intrinsics.e(outRect, "outRect");
                 Intrinsics.e(view, "view");
                 Intrinsics.e(state, "state");
 
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = 0;
+                // Here NO_POSITION (-1) is not 0, so such a view still gets the gap.
+                int gap = parent.getChildAdapterPosition(view) == 0 ? 0 : spacing;
+                // A reversed column stacks upwards, so the previous item lies below this one.
+                if (isReversed(parent)) {
+                    outRect.bottom = gap;
                 } else {
-                    outRect.top = spacing;
+                    outRect.top = gap;
                 }
                 return;
 
